In the category management dialog, the right-hand category table has no idea where the user was in each category. Opening another category, toggling the checkbox or reloading after a save can leave the table at the top, or at a row that only made sense for the previous list. With long lists, users have to find their row again after every step. While the dialog is open, each category, with the checkbox on or off, should come back where the user left it. One not seen before should start at the top, and a list that has become shorter should show its end. What is requested from the server must not change.

The right-hand table is set up in onCreateBodyView with a LinearLayoutManager held only in a local variable and a Table_Cls_CountAdapter held in a field. After that, nothing in this class thinks about scrolling. queryClsList fills in a bean, sends it and forgets which list it asked for. setCountAdapter assigns the field and returns. So the scroll position belongs to the widget, never to the category whose rows are in it.

That matters because the reply side uses two ways to show rows. ClsDataCallback calls setNewData on the count adapter, and it also creates a fresh Table_Cls_CountAdapter, passes it to setCountAdapter and attaches it to the list view. A freshly attached adapter makes the layout manager start from the first row. New data on the same adapter makes it hold on to the row index it had. One path forgets the place even when the same category is reloaded, and the other carries a place over to a category it never belonged to.

An example: the user is in category "12" with the checkbox off, the first visible row is 30 and it is scrolled 18 pixels past the top edge. They open category "15". Under the present lines, if the same adapter gets the new data, "15" opens around row 30, provided it has that many rows. If the adapter is swapped, "15" opens at row 0, but going back to "12" is then at row 0 as well. Neither path gives row 0 for "15" and row 30 for "12".

What I want is a place per list, where a list is identified by what was asked for. The bean already has the two values that decide this, cls_id and zc_yn, so I join them into a key such as "12/Y". The checkbox has to be part of it, because "12/N" can hold different rows and row 30 there means something else. I leave the oper out: a full load and a sub-category load for the same id are the same category to the user, and a row index that does not fit is handled anyway.

Not every query is for a list. The item child click listener sends oper "CLS_ID" for a single row, and that reply probably only opens the edit dialog. If such a query counted as a list request, the table's rows would be filed under the clicked row's id the next time they change. So queryClsList notes the expected list for every oper except that one, which I name in a constant.

The next question is when to record the place being left. Doing it as the query goes out is tempting, but the user can keep scrolling until the reply arrives, and that movement would be lost. Recording when the rows are replaced is more accurate. At that moment the layout manager still holds the old row views, because layout has not run yet, so the first visible row and its offset can still be read.

To learn that rows are being replaced without touching the callback, I use an AdapterDataObserver on the count adapter. setNewData ends in a full change notification, so onChanged is the right hook. The adapter can be swapped, so the observer has to follow it: setCountAdapter unregisters it from the old adapter and registers it on the new one. Unregistering first also keeps it safe to pass the same adapter twice, since registering one observer twice on one adapter throws. onCreateBodyView now goes through setCountAdapter too, so the very first adapter is watched.

The swap itself is also a moment when the old rows go away, and it happens before the new adapter is attached. So setCountAdapter runs the same step as the observer. A new adapter normally reports zero items at that point. In that case I record the old place, clear the key of the shown list and keep the request pending, so the following setNewData applies the place. Clearing the key matters: otherwise a later pass could save the position of whatever is laid out by then under the old category's name.

An empty category follows the same route. If the reply only swaps in an adapter with an empty view, no full change notification need follow, and the shown key stays null. The next list reply then saves nothing for it, which is correct, and the place of the category visited earlier is already recorded. Without that, going through an empty category would overwrite a good place with row 0.

For the stored value I considered the layout manager's own saved state, through onSaveInstanceState and its counterpart. It is opaque, though, and when the saved row no longer exists it quietly falls back to whatever is there. A row index plus an offset is just as small and lets me decide that case. The offset is the decorated top minus the top margin minus the list's top padding, because scrollToPositionWithOffset measures from that edge. Leaving out the margin would make the list drift a little on every reload.

With the new lines the example gives this. When the rows of "15" arrive, row 30 and offset -18 are stored under "12/Y". "15/Y" has no place, so the table goes to row 0 with offset 0. On return to "12" it goes to row 30 with offset -18. If "12" has shrunk to 25 rows meanwhile, 30 is not below 25, so it goes to row 24, and the layout manager fills the screen upwards from the end. A plain reload of "12" records and applies the same pair.

Some limits are deliberate. The place is an index, so a row inserted above it shifts the view by one row; matching by id would need to know more about the rows than this class does. If two list queries are open at once, the first reply is taken for the later request. That can only mislabel a scroll position, never the data. A failed query that leaves the rows alone leaves the recorded places alone, and the next list query replaces the pending key. Places live in the controller, which is created anew for the dialog, so they do not outlast it.

A fling still running when rows change would carry the new list away from the place just set, so I stop scrolling before moving. The whole step sits in the try and AppLog.log pattern used in the rest of the class, because a problem with the scroll position must not keep the callback from showing its rows. The accessors keep their signatures and return values, and the request bean is sent with the same four values as before.

A test should drive the controller with a real list view and check four things: a first visit lands at row 0, going away and back restores both row and offset, a shortened list ends on its last row, and a "CLS_ID" query in between changes nothing. It should also cover the adapter swap followed by new data, and a visit to an empty category, since those two depend on the pending state. Finally, the same category with the checkbox on and off should keep two separate places.

@@ -4,7 +4,9 @@
  * query whose reply goes to ClsDataCallback. postClsData posts add, edit and delete requests to
  * PRO_CLS_MANGER, and ClsSaveCallback handles the reply. showClsDialog opens one add/edit dialog
  * at a time. currentClsId, which starts at "00", and both adapters are shared with the nested
- * listener and callback classes through the static accessors.
+ * listener and callback classes through the static accessors. While the dialog is open, the
+ * controller also remembers how far proClsListView was scrolled for each category and checkbox
+ * state, and goes back there when the same list is shown again.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
 
@@ -31,9 +33,17 @@
 import app.util.AppLog;
 import app.util.SharedPrefsHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mylhyl.circledialog.CircleDialog;
 
 public class ClsListController implements OnCreateBodyViewListener {
+
+    /**
+     * The oper that asks for a single category; its reply does not bring a new list.
+     */
+    private static final String OPER_SINGLE_CLS = "CLS_ID";
 
     /**
      * Host activity; it stores the dialog references and supplies the fragment manager, strings
@@ -57,14 +67,35 @@
 
     /**
      * Adapters created in onCreateBodyView; the count adapter can be swapped through
-     * setCountAdapter.
+     * setCountAdapter, which also moves rowsObserver to the new one.
      */
     public Cls_Base_FirstAdapter firstAdapter;
     public Table_Cls_CountAdapter countAdapter;
+
+    /**
+     * Layout manager of proClsListView; the scroll place is read from it and set on it.
+     */
+    private LinearLayoutManager proClsLayout;
+    /**
+     * Scroll places by list key (cls_id and zc_yn of the query).
+     */
+    private final Map<String, ListPlace> listPlaces;
+    private final RowsObserver rowsObserver;
+    /**
+     * Key of the list whose rows are in proClsListView, or null when there are none.
+     */
+    private String shownListKey;
+    /**
+     * Key of the list asked for last. placePending stays true until its rows have arrived.
+     */
+    private String requestedListKey;
+    private boolean placePending;
 
     public ClsListController(ProFilesActivity aActivity) {
         activity = aActivity;
         currentClsId = "00";
+        listPlaces = new HashMap<String, ListPlace>();
+        rowsObserver = new RowsObserver();
     }
 
     @Override
@@ -91,10 +122,11 @@
             clsListView.setAdapter(firstAdapter);
 
 
-            LinearLayoutManager aLinearLayoutManager2 = new LinearLayoutManager(this.activity);
-            aLinearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-            proClsListView.setLayoutManager(aLinearLayoutManager2);
-            countAdapter = new Table_Cls_CountAdapter(activity);
+            proClsLayout = new LinearLayoutManager(this.activity);
+            proClsLayout.setOrientation(LinearLayoutManager.VERTICAL);
+            proClsListView.setLayoutManager(proClsLayout);
+            // Goes through the setter so that rowsObserver watches the first adapter too.
+            setCountAdapter(this, new Table_Cls_CountAdapter(activity));
             proClsListView.setAdapter(countAdapter);
 
             // This call must come after the lookups above, because queryClsList reads zcCheck.
@@ -111,7 +143,7 @@
     /**
      * The boolean is passed to RetrofitUtils unchanged. aType becomes both the request oper and
      * the callback's type, and aS becomes cls_id. For example, the first load sends oper "ALL"
-     * with cls_id "00".
+     * with cls_id "00". Every oper except "CLS_ID" is also noted as the list to be shown next.
      */
     public final void queryClsList(boolean aBoolean, String aType, String aS) {
         try {
@@ -125,10 +157,79 @@
             if (zcCheck.isChecked()) {
                 aBean.zc_yn = "N";
             }
+            expectList(aType, aBean);
             // The reply goes to ProFilesActivity$ClsListController$ClsDataCallback, which receives the same oper type.
             RetrofitUtils.setPostSmSellQuery("GET_PRO_CLS_DATA", new Gson().toJson(aBean), activity, aBoolean, new ProFilesActivity$ClsListController$ClsDataCallback(this,aType));
         } catch (Exception e) {
             AppLog.log("错误:" + e);
+        }
+    }
+
+    /**
+     * Notes which list the next rows belong to. The checkbox state is part of the key, because
+     * the same category can have different rows with it on and off.
+     */
+    private void expectList(String aType, ClsInfoBean aBean) {
+        if (OPER_SINGLE_CLS.equals(aType)) {
+            return;
+        }
+        requestedListKey = aBean.cls_id + "/" + aBean.zc_yn;
+        placePending = true;
+    }
+
+    /**
+     * Runs when the rows of proClsListView are replaced, before the new ones are laid out: stores
+     * the place of the old list, then moves to the place of the requested one. Changes that do
+     * not follow a list query are ignored.
+     */
+    private void switchListPlace() {
+        try {
+            if (!placePending) {
+                return;
+            }
+            keepListPlace();
+            int rowCount = countAdapter.getItemCount();
+            if (rowCount == 0) {
+                // A swapped-in adapter has no rows yet; the place is applied when they arrive.
+                shownListKey = null;
+                return;
+            }
+            shownListKey = requestedListKey;
+            placePending = false;
+            applyListPlace(rowCount);
+        } catch (Exception e) {
+            AppLog.log("错误:" + e);
+        }
+    }
+
+    private void keepListPlace() {
+        if (shownListKey == null) {
+            return;
+        }
+        int row = proClsLayout.findFirstVisibleItemPosition();
+        View rowView = proClsLayout.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = proClsLayout.getDecoratedTop(rowView) - params.topMargin - proClsLayout.getPaddingTop();
+        listPlaces.put(shownListKey, new ListPlace(row, offset));
+    }
+
+    /**
+     * A list without a stored place starts at the top; one that became too short shows its end.
+     */
+    private void applyListPlace(int rowCount) {
+        // A fling started on the old rows must not carry the new ones away.
+        proClsListView.stopScroll();
+        ListPlace place = listPlaces.get(shownListKey);
+        if (place == null) {
+            proClsLayout.scrollToPositionWithOffset(0, 0);
+        } else if (place.row < rowCount) {
+            proClsLayout.scrollToPositionWithOffset(place.row, place.offset);
+        } else {
+            proClsLayout.scrollToPositionWithOffset(rowCount - 1, 0);
         }
     }
 
@@ -166,7 +267,8 @@
 
     /**
      * Static accessors for nested classes. reloadClsList, openClsDialog and submitCls only forward
-     * to the instance methods, and each setter returns the value it assigned.
+     * to the instance methods, and each setter returns the value it assigned. setCountAdapter must
+     * be called before the new adapter is attached, while the old rows can still be measured.
      */
     public static String getCurrentClsId(ClsListController aController) {
         return aController.currentClsId;
@@ -190,7 +292,14 @@
     }
 
     public static Table_Cls_CountAdapter setCountAdapter(ClsListController aController, Table_Cls_CountAdapter aTable_cls_countAdapter) {
+        if (aController.countAdapter != null) {
+            aController.countAdapter.unregisterAdapterDataObserver(aController.rowsObserver);
+        }
         aController.countAdapter = aTable_cls_countAdapter;
+        if (aTable_cls_countAdapter != null) {
+            aTable_cls_countAdapter.registerAdapterDataObserver(aController.rowsObserver);
+            aController.switchListPlace();
+        }
         return aTable_cls_countAdapter;
     }
 
@@ -206,4 +315,27 @@
         aController.postClsData(aPosBean, aBoolean);
     }
 
+    /**
+     * Watches the current count adapter for a full replacement of its rows.
+     */
+    private final class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            switchListPlace();
+        }
+    }
+
+    /**
+     * First visible row of a list and its distance from the top edge, negative when cut off.
+     */
+    private static final class ListPlace {
+        final int row;
+        final int offset;
+
+        ListPlace(int aRow, int aOffset) {
+            row = aRow;
+            offset = aOffset;
+        }
+    }
+
 }
